Search and link fetching give no feedback and cannot be stopped. The progress dialog is checked for but never created, so nothing shows while a search or link fetch runs. Starting a new search while an older one is still running lets the old results trickle into the freshly cleared list. Picking another song while a link is being fetched changes `selectedSong` and `downloadMode` underneath that fetch, so the wrong title gets attached to the URL, or the wrong action is taken.

The wanted behaviour:
- Show a cancelable progress dialog for both the search and the link fetch.
- Keep each search's results to its own list.
- Make a link act on the song and the choice it was started for.

Today the activity declares a `progressDialog` and guards its two uses with null checks. Nothing in the file ever builds one, so `onSearchStart` and `onSearchFinished` do nothing visible. While a search runs, the list just fills silently. While a link is fetched there is no sign of activity at all, apart from the `busy` flag, which nothing in the UI consults. The user has no way to back out of a slow search or a slow link lookup either.

The link path has a sharper problem. `onLink` reads `selectedSong` and `downloadMode` at the moment the link arrives, not at the moment the task began. The item click listener always overwrites `selectedSong` and reopens the option dialog, even when `busy` is true. Take a concrete case:
- The user taps song A, titled "AC/DC: Live?", and chooses Download.
- While that link is being fetched, the user taps song B and chooses Play.
- `selectedSong` is now B and `downloadMode` is probably false, since the dialog listener presumably sets it per choice.
- When A's link arrives, the current code starts the stream activity with A's URL but B's title, artist and album.

I want the song and the mode to be captured when the link task starts. Then A's URL is queued as a download with the hint "AC_DC_ Live_.mp3" and A's own tags, as the user asked.

The search path has a similar race. The javadoc on `startSearchTask` claims that clearing the list first means results from a new search never mix with the previous ones. That only holds if the previous task has stopped. An older `SearchTask` that is still running keeps calling `onSongFound` and `onPageLinks` on the activity. Suppose the user searches "rain" and then, before it finishes, searches "snow":
- The list is cleared.
- The "rain" task keeps adding songs after that.
- The "rain" task can even close the dialog that belongs to "snow" when it reports its finish.

Cancelling the old task alone is not enough. An `AsyncTask` does not drop progress messages that are already posted when it is cancelled, and `onSongFound` is most likely delivered that way.

For the search, I give each search started here a generation number. `searchGeneration` is bumped every time a search is cancelled or replaced. The `SearchTask` gets a small inner listener that remembers the number it was created with. It forwards each of the four callbacks to the activity only while its number is still current. A replaced or cancelled search can then report whatever it likes and nothing reaches the adapter or the dialog.

I keep the activity itself implementing `SearchListener`. The More button's listener probably still creates its own tasks with the activity as listener, so those callbacks must keep working unchanged. I assume the interface consists of exactly the four search callbacks the activity already implements, which the split between those and the link callbacks strongly suggests. That still has to be confirmed against the interface.

An alternative would be to compare `searchTask` with a task reference passed through the callbacks. The listener interface carries no task, though, so the wrapper is the least invasive route.

For the link, the moment of starting is the `onStart` callback that doubles as the lifecycle method. It already recomputes `busy` from `linkTask`'s status. LinkTask probably calls it from `onPreExecute`, where the status is already RUNNING. I add a check that the task has not been cancelled, so a cancelled task no longer counts as busy while it winds down. When `busy` is true and `linkTask` is not the task I last captured for, I do three things:
- store `selectedSong` in `linkSong`, `downloadMode` in `linkForDownload`, and the task in `linkSongTask`;
- set the dialog message to "getting the song's link...";
- show the dialog.

Comparing against `linkSongTask` rather than a null `linkSong` matters. The lifecycle `onStart` also runs when the user comes back while a fetch is still going, and it must not recapture the song then. It also lets me avoid clearing `linkSong` in `onFinished`. I cannot be sure whether `onFinished` comes before or after `onLink`, and clearing there could make a successful link vanish.

The item click listener now refuses taps while `busy`, with a short toast. Normally the modal progress dialog already blocks taps, so this mainly covers the moments when the dialog is not on screen.

`onLink` works from a local copy of `linkSong`. It returns early when that is null, which happens after the user cancelled the fetch. Both branches use that song and `linkForDownload`. The inserted values are the same keys, the same underscore rule for the hint, "audio/mpeg" and control 0. The intent keeps all its extras. Only the source of the song and the mode changes, and I rewrite the javadoc and the file header so they no longer say `onLink` reads `selectedSong` and `downloadMode`.

The progress dialog is built once in `onCreate`, right after the option dialog, and is shared by both operations:
- It is indeterminate and cancelable with the back key.
- It is not cancelable by touching outside, so a stray tap does not abort a download request.
- `onSearchStart` sets the message "searching..." and shows it.
- `onSearchFinished` and `onFinished` dismiss it. The null checks go, since the dialog now always exists by the time any task can report.

Its cancel listener calls both cancel helpers, using a non-short-circuit or so both run, and toasts "cancelled" if either actually stopped something.

`cancelSearchTask` always bumps the generation, so the listener of whatever search was running is disowned. It then cancels `searchTask` if that task exists, is not finished and is not already cancelled, and reports whether it did. Bumping unconditionally is harmless: `startSearchTask` calls it first and then hands the new task a listener built with the fresh `searchGeneration`, so the new search is always the current one.

`cancelLinkTask` cancels a live `linkTask` and resets `busy` and `linkSong` itself. A cancelled `AsyncTask` skips `onPostExecute`, so LinkTask's finish report may never come. Without the reset the screen would stay locked, and a late `onLink` could still act.

The search's failure toast is unchanged, and so is the link failure toast in `onFinished`.

`onDestroy` now cancels both tasks before unregistering the receiver. It also dismisses the progress dialog and the option dialog, so the window is not leaked if either is showing when the activity goes away. Cancelling the search there also bumps the generation, so a search still finishing after destruction cannot call `show` or touch the adapter of a dead activity.

A link task still running at destruction is cancelled too. Its `onLink` then finds `linkSong` null and does nothing instead of starting an activity from a destroyed one.

Nothing that callers rely on changes:
- `startSearchTask` keeps its signature and still passes "1" and the keyword.
- `adRefreshHandler`, `keyword`, `linkTask`, `busy`, `downloadMode` and `selectedSong` keep their names and meaning.
- The dialog listener can keep setting `downloadMode` and `linkTask` as before.
- The banner refresh in `onResume` and `onPause` is untouched, so the ads test expectations stand.

A test should pin down several behaviours:
- Callbacks from an older search are ignored after a new search starts. With two searches, only the second one's songs end up in `adapter.songs`.
- Cancelling the dialog during a link fetch clears `busy` and leaves `onLink` without effect.
- Changing `selectedSong` and `downloadMode` after the fetch starts does not change the values or the branch `onLink` uses.
- The dialog is shown by `onSearchStart` and dismissed by `onSearchFinished`.

@@ -3,7 +3,9 @@
  * methods: the page links, each song found, then the finish. Tapping a result stores it in
  * selectedSong and shows a Play/Download dialog. The chosen action goes through a LinkTask, whose
  * onLink either inserts a row into the download queue or starts StreamStarterActivity with the
- * song's extras, depending on downloadMode. The banner's refresh is started in onResume and
+ * song's extras, depending on the downloadMode in force when that task began. A shared,
+ * cancelable progress dialog covers both the search and the link fetch. The banner's refresh is
+ * started in onResume and
  * cancelled in onPause. A connectivity receiver is registered for the life of the activity.
  */
 package com.ralvatra.battlemusic.bonebh;
@@ -63,6 +65,21 @@
 	 * Whether the next link goes to the download queue instead of the player.
 	 */
 	boolean downloadMode = false;
+	/**
+	 * The song and mode the running link task was started for, taken when it begins so that
+	 * onLink acts on them even if selectedSong or downloadMode change while it runs.
+	 */
+	Song linkSong;
+	boolean linkForDownload = false;
+	/**
+	 * The link task that linkSong was taken for.
+	 */
+	LinkTask linkSongTask;
+	/**
+	 * Bumped whenever a search started here is replaced or cancelled; callbacks carrying an older
+	 * number are dropped.
+	 */
+	int searchGeneration = 0;
 
 	private NetworkChangeReceiver networkReceiver;
 
@@ -82,6 +99,12 @@
 		// The song is stored before the shared dialog is shown, so the dialog's listener acts on
 		// the row that was tapped.
 		songList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+			// While a link is being fetched the tap is refused, so no second fetch can be started
+			// behind the running one.
+			if (busy) {
+				Toast.makeText(context, "still getting the last song's link", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selectedSong = adapter.getSongAt(position);
 			optionDialog.show();
 		});
@@ -90,6 +113,17 @@
 		optionDialog = new AlertDialog.Builder(this)
 				.setItems(new String[] { "Play", "Download" }, new SearchDialogListener(this))
 				.create();
+		// One progress dialog serves both the search and the link fetch; backing out of it stops
+		// whichever of them is still running.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(dialog -> {
+			boolean stopped = cancelSearchTask() | cancelLinkTask();
+			if (stopped)
+				Toast.makeText(context, "cancelled", Toast.LENGTH_SHORT).show();
+		});
 
 		BannerAd banner = new BannerAd(this);
 		adRefreshHandler = new AdRefreshHandler(banner.getAdView());
@@ -113,24 +147,57 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may report back into a destroyed screen, and no dialog may outlive its window.
+		cancelSearchTask();
+		cancelLinkTask();
+		progressDialog.dismiss();
+		optionDialog.dismiss();
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
 	/**
-	 * Clearing the list and notifying first means results from a new search never mix with the
-	 * previous ones; the task's first argument is passed as "1".
+	 * Stopping any earlier search, then clearing the list and notifying, means results from a
+	 * new search never mix with the previous ones: the earlier search's callbacks are dropped even
+	 * if they were already on their way. The task's first argument is passed as "1".
 	 */
 	void startSearchTask(String keyword) {
+		cancelSearchTask();
 		adapter.songs.clear();
 		adapter.notifyDataSetChanged();
-		searchTask = new SearchTask(this, searchSource, this);
+		searchTask = new SearchTask(this, searchSource, new CurrentSearchListener(searchGeneration));
 		searchTask.execute("1", keyword);
 	}
 
+	/**
+	 * Stops the search in progress, if any, and disowns whatever it still reports. Returns
+	 * whether there was a search to stop.
+	 */
+	boolean cancelSearchTask() {
+		searchGeneration++;
+		if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED || searchTask.isCancelled())
+			return false;
+		searchTask.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Stops the link task in progress, if any. Returns whether there was one to stop.
+	 */
+	boolean cancelLinkTask() {
+		if (linkTask == null || linkTask.getStatus() == AsyncTask.Status.FINISHED || linkTask.isCancelled())
+			return false;
+		linkTask.cancel(true);
+		// A cancelled task may never report its finish, so the screen is freed here, and a late
+		// link finds no song to act on.
+		busy = false;
+		linkSong = null;
+		return true;
+	}
+
 	public void onSearchStart() {
-		if (progressDialog != null)
-			progressDialog.show();
+		progressDialog.setMessage("searching...");
+		progressDialog.show();
 	}
 
 	public void onPageLinks(PageLinks links) {
@@ -142,8 +209,7 @@
 	}
 
 	public void onSearchFinished(boolean failed) {
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		progressDialog.dismiss();
 		if (failed)
 			Toast.makeText(context, "search failed", Toast.LENGTH_SHORT).show();
 	}
@@ -155,25 +221,37 @@
 	public void onStart() {
 		super.onStart();
 		// Recomputed on each start from the link task's status, so busy stays true only while that
-		// task is actually running.
-		busy = linkTask != null && linkTask.getStatus() == AsyncTask.Status.RUNNING;
-	}
-
-	/**
-	 * downloadMode picks the branch, and selectedSong must still hold the song whose link was
-	 * fetched.
+		// task is actually running and has not been cancelled.
+		busy = linkTask != null && linkTask.getStatus() == AsyncTask.Status.RUNNING && !linkTask.isCancelled();
+		if (busy && linkSongTask != linkTask) {
+			// The link task has just begun: hold on to the song and the mode it was started for,
+			// so later taps or dialog choices cannot redirect its result.
+			linkSongTask = linkTask;
+			linkSong = selectedSong;
+			linkForDownload = downloadMode;
+			progressDialog.setMessage("getting the song's link...");
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * The mode and song taken when the link task began pick the branch and fill in the details;
+	 * a link arriving after the task was cancelled is ignored.
 	 */
 	public void onLink(String url) {
-		if (downloadMode) {
+		Song song = linkSong;
+		if (song == null)
+			return;
+		if (linkForDownload) {
 			ContentValues values = new ContentValues();
 			values.put("uri", url);
 			// Characters that file names cannot hold become underscores, so a title of "AC/DC:
 			// Live?" gives the hint "AC_DC_ Live_.mp3".
-			values.put("hint", selectedSong.title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3");
+			values.put("hint", song.title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3");
 			values.put("mimetype", "audio/mpeg");
-			values.put("title", selectedSong.title);
-			values.put("artist", selectedSong.artist);
-			values.put("album", selectedSong.album);
+			values.put("title", song.title);
+			values.put("artist", song.artist);
+			values.put("album", song.album);
 			// Control 0 is what makes DownloadService's queue query pick the row up.
 			values.put("control", 0);
 			getContentResolver().insert(DownloadQueueContract.CONTENT_URI, values);
@@ -181,9 +259,9 @@
 		} else {
 			Intent intent = new Intent(this, StreamStarterActivity.class);
 			intent.putExtra("url", url);
-			intent.putExtra("song", selectedSong.title);
-			intent.putExtra("artist", selectedSong.artist);
-			intent.putExtra("album", selectedSong.album);
+			intent.putExtra("song", song.title);
+			intent.putExtra("artist", song.artist);
+			intent.putExtra("album", song.album);
 			intent.putExtra("lyricurl", "");
 			// An empty song list with position 0, alongside the stream extras.
 			intent.putExtra("songlist", new long[0]);
@@ -197,7 +275,45 @@
 	 */
 	public void onFinished(boolean failed) {
 		busy = false;
+		progressDialog.dismiss();
 		if (failed)
 			Toast.makeText(context, "could not get the song's link", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Hands one search's callbacks to the activity only while that search is still the latest
+	 * one started here, so a replaced or cancelled search can neither add its songs to the new
+	 * list nor close the progress dialog of the search that replaced it.
+	 */
+	class CurrentSearchListener implements SearchListener {
+		final int generation;
+
+		CurrentSearchListener(int generation) {
+			this.generation = generation;
+		}
+
+		boolean isCurrent() {
+			return generation == searchGeneration;
+		}
+
+		public void onSearchStart() {
+			if (isCurrent())
+				SearchActivity.this.onSearchStart();
+		}
+
+		public void onPageLinks(PageLinks links) {
+			if (isCurrent())
+				SearchActivity.this.onPageLinks(links);
+		}
+
+		public void onSongFound(Song song) {
+			if (isCurrent())
+				SearchActivity.this.onSongFound(song);
+		}
+
+		public void onSearchFinished(boolean failed) {
+			if (isCurrent())
+				SearchActivity.this.onSearchFinished(failed);
+		}
+	}
 }
